The setter behind text fields and pick lists shortens two of its text inputs to a fixed 100, and its selection toggle accepts any number of ids. A screen that needs a shorter title or at most a few selected models has no way to ask for it, and cannot tell the user that input was cut. Let whoever builds the setter choose the limit for those two texts and the toggle, and optionally be told when input goes past it. Deselecting must always work. A limit below one, or on any other kind, should be refused. Setters built as today must behave the same.

The setter has three places where a size limit matters, and none of them can be configured. Kind 14 and kind 18 both pass their text through O4.r_2.N0 with a literal 100 before storing it, and kind 21 toggles an id in a Set without ever looking at how large that Set is. The constructor takes only a state and a kind, so a caller has nowhere to say that its field is shorter or that its selection is bounded.

The selection case is the more awkward one. SwitchingLambda builds a kind 21 setter over a state called selectedModels, which is exactly the sort of list where a screen may want to stop at two or three entries. Today it would have to wrap the setter and repeat the membership test itself, because an id that is already selected has to be treated differently from a new one. That decision is already made inside kind 21, so the bound belongs there too.

There is also the matter of silence. When a long text is shortened, the state simply holds a shorter value than the one passed in, and nothing tells the screen that this happened. If I add a bound to the toggle and stay equally silent, a tap on a third model would look like a broken control. So the limit needs a companion: an optional callback that runs when an input asks for more than the limit allows.

I could add new kinds for bounded variants, but the numbers are only meaningful by convention and every value above 28 already lands in the default branch, so a caller may rely on any of them storing a plain String. A number for each limit would be worse still. A field fixed at construction, next to kind and state, fits how the class is already configured.

The existing two-argument constructor stays with its signature and picks the limits that match present behaviour: 100 for kinds 14 and 18, and Integer.MAX_VALUE for everything else, under the name NO_LIMIT. Its callback is null. ComposeSlotLambda, for instance, builds kind 18 with two arguments and still gets N0 called with 100. The new constructor takes the state, the kind, the limit and a callback that may be null, so one extra signature covers both wishes.

I want the new constructor to be strict. Only kinds 14, 18 and 21 consult the limit, so accepting it for another kind would let a caller believe a field is bounded when it is not. Such a call throws IllegalArgumentException. The same goes for a limit below one: zero would turn the toggle into a control that can never select anything, and a negative length makes no sense for text. Failing at construction points straight at the mistake.

For the text kinds, the stored value is still whatever N0 returns, now called with the limit field instead of the literal. I leave N0 in charge of the shortening rather than writing a substring of my own, so the default result cannot drift. The excess test is separate and works on the original text, since the shortened one no longer shows that anything was lost. It compares length with a strict greater-than, so a text exactly at the limit is not reported.

Take a text of 120 characters given to kind 14. Under the present lines the state receives N0(100, text), whichever field it is for. With the two-argument constructor the new lines make the same call, and the report finds no callback to run. With a limit of 40 and a callback, the state receives N0(40, text) and the callback runs once, after the store. A text of 40 characters with that same limit is passed to N0 too, but nothing is reported.

For the toggle, take a state holding the ids a and b and a limit of 2. Under the present lines an incoming c is not contained, so the result of app.main.E_2.M is stored and the selection probably becomes three ids. Under the new lines the size 2 is not below the limit, so the state is left alone and the callback runs. An incoming a is contained, so the result of app.main.E_2.J is stored exactly as it is now, and c can be chosen afterwards.

The order of those checks matters. Membership has to be tested before size, otherwise a full selection could never be reduced and the user would be stuck. It also handles a state that starts out above the limit, say three ids restored under a limit of 2: new ids are refused until enough have been removed, but nothing is dropped behind the user's back. I considered replacing the oldest id instead of refusing, but a Set does not promise an order, so the victim would be arbitrary.

Moving the toggle into a private method also lets it read the state once and use that one Set for the membership test, the size test and the new value. The present expression calls getValue for the condition and again in whichever branch runs. The outcome is the same for a single call, and the method reads better with three outcomes than a nested conditional would.

The callback runs after the text store, so a screen that reads the state from inside it sees the shortened value. For a refused id there is no store at all. It runs on every excess input, which means a user who keeps typing past the end triggers it each time; a screen that shows a message should set a flag rather than queue something. Its return value is ignored, so a Kotlin lambda returning Unit fits. Like kind, the limit is fixed at construction, so a screen that remembers its setter has to build a new one when its limit changes.

Some comments have to follow the code. The note in kind 14 says the text passes through N0 with 100, which becomes true only of the default, and the one in kind 21 describes two outcomes where there are now three. The class comment should mention which kinds take a limit, because the numbers alone say nothing. One thing still to check is how N0 counts characters; the report uses String.length, and the two probably agree.

A test should pin the unchanged side first: two-argument setters of kinds 14 and 18 with 100 and 101 characters, and a two-argument toggle that keeps accepting ids. Then the new side: a text at and just over a custom limit with the number of callback runs, a full selection that refuses a new id and leaves the state as it was, the same selection accepting a deselect, and a null callback in both cases. Last come the refusals, a limit of 0 for kind 21 and any limit for kind 2, both throwing IllegalArgumentException.

@@ -4,6 +4,10 @@
  * group by id and return it, one toggles an id in a set, one fills a lazy grid, and a few
  * transform or filter the value before storing. DragGestureHandler uses kind 1 so a drag callback
  * sets a Boolean flag. Callers can also reach it through the E4.c_2 method k.
+ *
+ * Kinds 14, 18 and 21 work under a limit: the text length for 14 and 18, the number of selected
+ * ids for 21. The four-argument constructor chooses it and can name a callback that runs whenever
+ * an input asks for more than the limit allows.
  */
 package app.settings.voice;
 
@@ -20,6 +24,7 @@
 import app.settings3.ProviderSettingsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,9 +49,46 @@
      */
     public final MutableState state;
 
+    /** Limit that no input exceeds; what every kind but 14 and 18 has unless told otherwise. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Text length for kinds 14 and 18 when the caller chooses none. */
+    private static final int DEFAULT_TEXT_LIMIT = 100;
+
+    /**
+     * Longest text stored by kinds 14 and 18, or the most ids kind 21 lets the Set grow to; the
+     * other kinds never consult it.
+     */
+    public final int limit;
+    /**
+     * Runs after a text was stored shortened or an id was refused; null when nobody wants to know.
+     */
+    public final Function0 onLimitExceeded;
+
+    /**
+     * Uses the default limit of the kind: 100 for kinds 14 and 18, none for the rest.
+     */
     public StateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.limit = limitsText(kind) ? DEFAULT_TEXT_LIMIT : NO_LIMIT;
+        this.onLimitExceeded = null;
+    }
+
+    /**
+     * Uses the given limit, which must be at least 1 and is only accepted for kinds 14, 18 and 21;
+     * anything else throws IllegalArgumentException. onLimitExceeded may be null.
+     */
+    public StateSetter(MutableState state, int kind, int limit, Function0 onLimitExceeded) {
+        if (!limitsText(kind) && !limitsSelection(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1 but was " + limit);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.limit = limit;
+        this.onLimitExceeded = onLimitExceeded;
     }
 
     @Override
@@ -149,9 +191,10 @@
             case 14:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
-                // The text passes through O4.r_2.N0 with 100 before being stored; kind 18 does the
-                // same.
-                state.setValue(O4.r_2.N0(100, str7));
+                // The text passes through O4.r_2.N0 with the limit, 100 by default, before being
+                // stored; kind 18 does the same. A text over the limit is reported after the store.
+                state.setValue(O4.r_2.N0(this.limit, str7));
+                reportLongText(str7);
                 return unit;
             case 15:
                 String str8 = (String) obj;
@@ -180,9 +223,10 @@
             case 18:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                String shortened = O4.r_2.N0(100, text);
+                String shortened = O4.r_2.N0(this.limit, text);
                 List<String> list4 = SessionListKt.categories;
                 state.setValue(shortened);
+                reportLongText(text);
                 return unit;
             case 19:
                 String str10 = (String) obj;
@@ -197,11 +241,7 @@
             case 21:
                 String id3 = (String) obj;
                 Intrinsics.checkNotNullParameter(id3, "id");
-                MutableState mutableState = state;
-                // When the current Set contains id the result of app.main.E_2.J is stored,
-                // otherwise that of app.main.E_2.M; e.g. with {a}, id a takes the J branch and id
-                // b the M branch.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(id3) ? app.main.E_2.J((Set) mutableState.getValue(), id3) : app.main.E_2.M((Set) mutableState.getValue(), id3));
+                toggleSelected(id3);
                 return unit;
             case 22:
                 ModelEntry entry = (ModelEntry) obj;
@@ -262,4 +302,46 @@
                 return unit;
         }
     }
+
+    /** Whether the limit of this kind is a text length. */
+    private static boolean limitsText(int kind) {
+        return kind == 14 || kind == 18;
+    }
+
+    /** Whether the limit of this kind is a number of selected ids. */
+    private static boolean limitsSelection(int kind) {
+        return kind == 21;
+    }
+
+    /**
+     * When the current Set contains id the result of app.main.E_2.J is stored, whatever the limit,
+     * so a full selection can always be reduced. Otherwise the result of app.main.E_2.M is stored
+     * while the Set is below the limit; at or above it the state stays unchanged and the refusal
+     * is reported. E.g. with {a, b} and limit 2, id a takes the J branch and id c is refused.
+     */
+    private void toggleSelected(String id) {
+        Set selected = (Set) this.state.getValue();
+        if (selected.contains(id)) {
+            this.state.setValue(app.main.E_2.J(selected, id));
+        } else if (selected.size() < this.limit) {
+            this.state.setValue(app.main.E_2.M(selected, id));
+        } else {
+            reportLimitExceeded();
+        }
+    }
+
+    /**
+     * Takes the text as it came in, not the shortened one; a text exactly at the limit is fine.
+     */
+    private void reportLongText(String text) {
+        if (text.length() > this.limit) {
+            reportLimitExceeded();
+        }
+    }
+
+    private void reportLimitExceeded() {
+        if (this.onLimitExceeded != null) {
+            this.onLimitExceeded.invoke();
+        }
+    }
 }
